Database upgrades break whenever an entity gains a primitive field or a field turns from nullable to primitive. The generated tables declare such columns NOT NULL without a default, and the migration copies only the columns the old and new tables share. So every copied row either leaves the new column empty or carries an old NULL into a NOT NULL column. The INSERT then fails and the upgrade aborts with existing rows. Migration should keep those rows and fill such columns with a neutral value: zero, an empty string or an empty blob.

Today `migrate` renames the existing table to `<table>_TEMP` and lets the DAO's static `createTable` build the new schema. It intersects `config.allColumns` with the column names read through `PRAGMA table_info`, then runs one `INSERT INTO ... (common) SELECT common FROM temp`. That works only while every column of the new table accepts NULL or has a default. Generated greenDAO schemas usually mark primitive properties (int, long, boolean and so on) as `NOT NULL` with no `DEFAULT` clause. Both common schema changes therefore make the INSERT throw.

The first case is a newly added primitive column. It is absent from the insert list, SQLite stores NULL for it, and the NOT NULL constraint fails. The second case is a column that existed before as nullable and is now NOT NULL. The copy carries the old NULLs straight into it and fails the same way. Take an old table USER with `_id` and `NAME`, and a new schema that adds `"AGE" INTEGER NOT NULL`. The present code runs `INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP"`, and any single row aborts the upgrade. The one caller, `DaoManager`, runs this for `UserDao`, so the first such model change would hit it.

The fix needs to know which columns of the new table need a value, and that information exists only after `createTable` has run. So I read `PRAGMA table_info` a second time, this time on the freshly created table. I look at the `notnull`, `dflt_value`, `pk` and `type` fields. The existing `getColumns` returns only names and serves the old table, so I keep it as it is. I add a separate private method that returns a map from each required column to an SQL literal. A column counts as required when it is NOT NULL, has no default and is not part of the primary key. I exclude primary keys because an INTEGER PRIMARY KEY receives a rowid by itself, and forcing 0 there would collide across rows.

The literal follows the declared type, in the spirit of SQLite's affinity rules. A type containing CHAR, CLOB or TEXT gets `''`, one containing BLOB gets `X''`, and everything else gets `0`. That covers INTEGER, REAL, an empty type and boolean columns stored as integers. I upper-case the type with `Locale.US`, so a Turkish default locale cannot change the comparison.

The copy statement then stops using one list for both sides. I walk `config.allColumns` in its order, which is the order the present retainAll produces, and build an insert list and a select list side by side. A shared column with no fallback is selected as-is, exactly as today. A shared column with a fallback is selected as `IFNULL("col", literal)`. A new column with a fallback appears only in the insert list, with the bare literal on the select side. In the USER example the statement becomes `INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "USER_TEMP"`. If `NAME` had turned NOT NULL, its select entry would read `IFNULL("NAME",'')`.

I still run the INSERT only when at least one old column survives, just as the present `!common.isEmpty()` check does. Inserting rows made only of fallbacks when nothing is shared would invent data. The temp table is still dropped in every case where it was created. Because `Arrays` and the retainAll intersection are no longer used, I drop the `Arrays` import and add `HashMap`, `Map` and `Locale`. The javadoc on `migrate` says only shared columns are copied, so I extend it to describe the substituted values.

I consider and reject two other approaches. Rewriting the DAO's schema to add defaults is out of reach, because the helper does not own `createTable`. Skipping or deleting rows that violate the constraint would silently lose user data, which is worse than a zero. Type-dependent fallbacks also keep TEXT columns from receiving the integer 0, which a String property would read back as "0".

A test should migrate a table with rows into a schema that adds an INTEGER NOT NULL column and a TEXT NOT NULL column. It should check that the rows survive with 0 and ''. A second test should check that an existing nullable column that becomes NOT NULL has its NULLs replaced, while non-NULL values stay untouched. A third should confirm that a new nullable column still ends up NULL and that a NOT NULL column with a declared default keeps its default.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -24,8 +26,9 @@
 
 	/**
 	 * For each DAO: the old table is renamed, the DAO's static createTable builds the new one,
-	 * the columns both have are copied over and the old table is dropped. A table that does not
-	 * exist yet is just created.
+	 * the columns both have are copied over and the old table is dropped. Columns the new table
+	 * declares NOT NULL without a default get 0, '' or an empty blob (by type) where the old table
+	 * holds NULL or has no such column. A table that does not exist yet is just created.
 	 */
 	@SafeVarargs
 	public final void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -39,17 +42,32 @@
 			}
 			createTable(db, daoClass);
 			if (!oldColumns.isEmpty()) {
-				List<String> common = new ArrayList<String>(Arrays.asList(config.allColumns));
-				common.retainAll(oldColumns);
-				if (!common.isEmpty()) {
-					StringBuilder columns = new StringBuilder();
-					for (String column : common) {
-						if (columns.length() > 0) {
-							columns.append(',');
-						}
-						columns.append('"').append(column).append('"');
+				Map<String, String> fallbacks = getNotNullFallbacks(db, table);
+				StringBuilder columns = new StringBuilder();
+				StringBuilder values = new StringBuilder();
+				boolean copied = false;
+				for (String column : config.allColumns) {
+					boolean old = oldColumns.contains(column);
+					String fallback = fallbacks.get(column);
+					if (!old && fallback == null) {
+						continue;
 					}
-					db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+					if (columns.length() > 0) {
+						columns.append(',');
+						values.append(',');
+					}
+					columns.append('"').append(column).append('"');
+					if (!old) {
+						values.append(fallback);
+					} else if (fallback != null) {
+						values.append("IFNULL(\"").append(column).append("\",").append(fallback).append(')');
+					} else {
+						values.append('"').append(column).append('"');
+					}
+					copied |= old;
+				}
+				if (copied) {
+					db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
 							+ " FROM \"" + temp + "\"");
 				}
 				db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -73,6 +91,42 @@
 	}
 
 	/**
+	 * For each column of the table that is NOT NULL, has no default and is not part of the
+	 * primary key: the SQL literal to store when no value is available for it.
+	 */
+	private Map<String, String> getNotNullFallbacks(SQLiteDatabase db, String table) {
+		Map<String, String> fallbacks = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+						|| cursor.getInt(pkIndex) != 0) {
+					continue;
+				}
+				String type = cursor.getString(typeIndex);
+				type = type == null ? "" : type.toUpperCase(Locale.US);
+				String fallback;
+				if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+					fallback = "''";
+				} else if (type.contains("BLOB")) {
+					fallback = "X''";
+				} else {
+					fallback = "0";
+				}
+				fallbacks.put(cursor.getString(nameIndex), fallback);
+			}
+		} finally {
+			cursor.close();
+		}
+		return fallbacks;
+	}
+
+	/**
 	 * Calls the generated DAO's static createTable, which takes (db, ifNotExists) or, for some
 	 * DAOs, just (db).
 	 */
